The quiz list for a sub-theme forgets which group the user had open. When the screen is recreated, for example on rotation, every group comes back collapsed. When the view model publishes a new list, the fresh adapter also starts fully collapsed, yet the fragment still believes the old group is open. That can leave it pointing at a group that no longer exists. The open group should survive recreation and list refreshes whenever it still exists in the list. A group the user closed by hand should stay closed.

Today the only record of the open group is the `lastPosition` field. The expand listener in `initViews` writes it. On each expansion, that listener collapses the previously stored group if it differs from the new one, then stores the new position. Nothing else touches the field. No collapse listener exists, nothing writes the field to the saved state, and `displayData` never reads it.

This causes three separate problems. First, `displayData` builds a brand-new `QuizzAdapter` for every emission and hands it to `setAdapter`. The list therefore comes back fully collapsed, but `lastPosition` keeps its old value. The fragment now believes a group is open when none is. If the new list is shorter, the stored index can even point past the last group. The next expansion would then call `collapseGroup` with that stale index.

Second, `lastPosition` starts at -1 and lives only in the fragment instance. When the activity is recreated on rotation, the new fragment instance starts at -1 again. The list opens fully collapsed, so the user loses their place. The list view probably tries to save its own expansion state. But when it restores, the adapter is probably not attached yet, because the data arrives through LiveData only once the view lifecycle is started. That built-in restore is probably a no-op here, so I keep the state myself.

Third, if the user collapses the open group by hand, `lastPosition` keeps pointing at it. That is harmless today. It stops being harmless once the field is used to reopen a group after a refresh, because a group the user deliberately closed would pop open again. So a collapse listener is a precondition for the feature, not an extra.

The plan has four parts. I add a private bundle key next to the `klmsViewModel` field and override `onSaveInstanceState` to store `lastPosition` under it. In `onViewCreated`, when `savedInstanceState` is non-null, I read it back with a default of -1. That happens before `initObservers`, so the value is in place before any data arrives. I register an `OnGroupCollapseListener` that clears `lastPosition` to -1 when the collapsed group is the stored one. After `setAdapter` in `displayData`, I call a small helper. If the stored position is valid for the new adapter's `getGroupCount()`, the helper expands that group. Otherwise it resets the position to -1.

The listeners have to interact correctly. When group 4 is expanded while group 1 is stored, the expand listener calls `collapseGroup(1)`. That now fires the collapse listener synchronously, which sets `lastPosition` to -1 because 1 matches. Control then returns to the expand listener, which sets `lastPosition` to 4. The end state matches today's. When the helper calls `expandGroup(lastPosition)`, the expand listener runs with `groupPosition == lastPosition`. It collapses nothing and rewrites the same value. The restore therefore needs no special flag to bypass the listener. Both listeners are set in `initViews`, which runs before `initObservers`, so they are in place before the first `displayData`.

I considered keeping the adapter and updating its data instead of rebuilding it, which would keep expansion naturally. That would mean changing `QuizzAdapter`, which lives elsewhere and is probably used by other screens. It would also keep the old indices even when the groups themselves changed. Reopening by index after a rebuild is a smaller change confined to this fragment. I also considered storing the state in `KlmsQuestionViewModel`. But `initData` is called again on every view creation and probably resets things there. The saved-instance bundle also covers process death, which the view model does not.

There are a few edge cases. An empty list or a shorter list makes `getGroupCount()` at most the stored index, so the position is dropped to -1 rather than left dangling. A stored -1 returns early and expands nothing. On the back stack, the view is destroyed and recreated while the fragment instance survives. `savedInstanceState` is then null in `onViewCreated`, so the field keeps its in-memory value and the next `displayData` reopens the group. That is the same outcome as after rotation. `onSaveInstanceState` may run while the view is gone, but it only reads the field, not the binding, so that is safe.

Here is a concrete example with six groups and group 3 open, followed by a rotation. Today the new fragment starts with `lastPosition` at -1 and all six groups collapsed. With the change, 3 is saved and read back in `onViewCreated`. When the list arrives, 3 is below `getGroupCount()` of 6, so group 3 expands. In a second example, group 3 is open and the view model then publishes a list of two groups. Today `lastPosition` stays 3 on a collapsed two-group list. With the change, 3 is not below 2, so `lastPosition` becomes -1 and nothing expands.

If the user opens group 2 and then closes it, the collapse listener clears the field. A following refresh reopens nothing, which matches what the user last saw. If the user opens 2 and then opens 5, group 2 is collapsed, 5 is stored, and a refresh reopens 5 only.

The comments have to change too. The class header currently says nothing about the open group surviving refreshes. The `lastPosition` doc says -1 means nothing has been opened yet, which becomes false once collapsing can reset it. The `displayData` comment says expansion state is not carried over, which the change makes untrue for the open group. I rewrite all three. The public `KEY_SUB_THEME_ID` and the no-argument constructor used by the dialogue fragment stay untouched.

A test should pin down four behaviours. Expanding one group and then a second leaves only the second expanded and stored. Collapsing the stored group by hand leaves nothing to restore. Recreating the fragment with a saved state reopens the stored group once data arrives. Publishing a shorter list drops a stored index that falls outside it, while a list that still contains the index reopens exactly that group.

@@ -2,8 +2,9 @@
  * Shows a sub-theme's quizzes as an expandable list in which at most one group stays open. The
  * sub-theme id arrives in the arguments during onAttach and is handed to KlmsQuestionViewModel in
  * onViewCreated. Each list the view model publishes through its LiveData becomes a fresh
- * QuizzAdapter. The group-expand listener and lastPosition share state, so opening a group
- * collapses the one opened before it.
+ * QuizzAdapter. The group-expand and group-collapse listeners share lastPosition, so opening a
+ * group collapses the one opened before it. The open group is kept in the saved state and opened
+ * again after recreation or after a new list arrives, as long as the list still contains it.
  */
 package com.meltavio.kajou.ui.klms.landing.dialogue.question;
 
@@ -46,9 +47,10 @@
      */
     private long subThemeId;
     private KlmsQuestionViewModel klmsViewModel;
+    private static final String KEY_EXPANDED_GROUP = "KEY_EXPANDED_GROUP";
     /**
-     * Index of the group expanded most recently; -1 means no group has been opened yet on this
-     * view.
+     * Index of the group currently open; -1 means no group is open, either because none has been
+     * opened yet or because the open one was collapsed or no longer exists in the list.
      */
     private int lastPosition = -1;
 
@@ -77,14 +79,24 @@
         // still called again each time a new view is created.
         klmsViewModel = new ViewModelProvider(this).get(KlmsQuestionViewModel.class);
         klmsViewModel.initData(requireContext(), subThemeId);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
         initViews();
         initObservers();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastPosition);
     }
 
 
     private void initViews() {
         // Expanding group 4 while group 1 is open collapses 1 and stores 4. Expanding the group
         // already stored collapses nothing, and the first expansion only records its position.
+        // Collapsing the stored group by hand clears it, so a later refresh does not reopen it.
         binding.rvQuizz.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -95,6 +107,16 @@
                 }
 
                 lastPosition = groupPosition;
+            }
+        });
+        binding.rvQuizz.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // also fires for the collapse done by the expand listener, which stores the new
+                // group right after
+                if (groupPosition == lastPosition) {
+                    lastPosition = -1;
+                }
             }
         });
     }
@@ -113,7 +135,8 @@
 
     private void displayData(List<QuizzParentModel> data) {
         // Each emission builds a new adapter over the whole list rather than updating the previous
-        // adapter, so expansion state held by the old adapter is not carried over.
+        // adapter. The new adapter starts with every group collapsed, so the stored group is
+        // opened again when it still exists in the new list and forgotten otherwise.
         adapter = new QuizzAdapter(data, new QuizzAdapter.QuizzListener() {
             @Override
             public void clickChildItem(int position, QuizzChildrenModel item) {
@@ -121,6 +144,18 @@
             }
         });
         binding.rvQuizz.setAdapter(adapter);
+        restoreExpandedGroup();
+    }
 
+    private void restoreExpandedGroup() {
+        if (lastPosition < 0) {
+            return;
+        }
+        if (lastPosition < adapter.getGroupCount()) {
+            // goes through the expand listener, which keeps lastPosition as it is
+            binding.rvQuizz.expandGroup(lastPosition);
+        } else {
+            lastPosition = -1;
+        }
     }
 }
